A tag built from a search filter option always shows the option's text in full, however long it is, so one wordy option can produce a label far wider than its neighbours. Whoever creates the tag should be able to set a maximum length for the option's text. Longer text is then cut and ends in an ellipsis that counts towards the limit, while prefix and postfix stay whole. A limit below one should be rejected. Tags for different options must not become equal because their shortened labels match, and clones must keep the limit. Without a limit, nothing changes.

The summary getter starts from option.tagSummary(), puts summaryPrefix and a colon in front if there is a prefix, and appends summaryPostfix after a space if there is one. Nothing in it looks at length. The constructor offers text to put around the option but no way to restrain the option itself, so the label grows with whatever the option returns. The tag is the right place for a limit, because it already decides how the option's text is dressed up.

I want the limit to apply to the option's text and not to the finished label. Cutting the finished string would eat the postfix first, so a label could lose its "cm" while keeping half a word. A long prefix could even use up the whole allowance and leave nothing of the option. The prefix and postfix are chosen by whoever builds the tag, so their length is already under that caller's control. The option's text is the part that varies.

The new constructor parameter, maxOptionLength, goes last and defaults to Int.MAX_VALUE. No string can be longer than that, so the default means no limit without a special value or a nullable type. FilterTagsViewModel builds its tag as SearchFilterOptionTag(index, option, optionBS), and that call keeps compiling and keeps getting the full label. A zero or negative limit has no sensible meaning when the ellipsis itself takes one character, so I reject it in an init block with require. That way the mistake surfaces where the tag is created, not later when the label is read.

The less obvious part is equality. Both equals and hashCode use summary, which is safe only as long as summary carries the whole option text. Take "Waterproof jacket" and "Waterproof jeans" with prefix "Type" and a limit of 12, sharing one relay. Each option text is cut to its first 11 characters, the trailing space is trimmed, and both labels read "Type: Waterproof…". If equals kept comparing summary, these two tags would be equal although they stand for different selections, and code that looks up or removes a tag by equality would probably pick the wrong one.

So I need the unshortened label as well, and equals and hashCode should both use it. I move the prefix and postfix handling into a private buildSummary function that takes the option text. The summary getter passes it the shortened text, and a private fullSummary passes it the raw text. Comparing option.tagSummary(), summaryPrefix and summaryPostfix separately would avoid the helper, but it would subtly change today's rule: prefix "A" with option "B: C" and prefix "A: B" with option "C" both give "A: B: C" and count as the same text now. Comparing fullSummary keeps that result exactly.

This leaves the question of two tags for the same option with different limits. I treat them as equal, because the limit only affects display and the selected filter is the same. The consequence is that equal tags can now show different labels, which was impossible while equality compared summary directly. The header comment has to say so, since it currently promises that the rendered summary drives equality and mentions only position as irrelevant.

The cut itself has a few edges. Text whose length equals the limit is returned untouched, so "Large" with a limit of 5 stays "Large", while a limit of 4 gives "Lar…". A limit of 1 leaves only the ellipsis for any text longer than one character. Trimming trailing whitespace before the ellipsis avoids "Waterproof …", at the price of a result slightly shorter than the limit. If the cut falls between the two halves of a surrogate pair, I drop the dangling high surrogate so that an emoji never turns into a broken character.

deepClone passes every constructor argument by hand, so the new one must be added there too. Because the parameter has a default, forgetting it would compile without complaint, and a cloned tag would quietly return to the full label. Equality would not reveal the slip either, since it ignores the limit. A test therefore has to compare the summary of the clone, not just the clone with its source.

Tests should pin down that prefix "Size", option text "Large" and postfix "cm" still give "Size: Large cm" both without a limit and with a limit of 12. They should also cover the boundary at exactly the limit, the intact prefix and postfix around a shortened text, and the exception for 0. The jacket and jeans pair should produce identical summaries yet compare as unequal, and two tags that differ only in their limit should be equal with the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Represents one selected filter option as a tag whose label is rebuilt from the option on every
- * read, with an optional prefix and postfix around it. Tags sort by their option alone, while
- * equality and hashing use the tag type, the rendered summary and the shared relay, so position
- * never affects either.
+ * read, with an optional prefix and postfix around it and an optional limit on the length of the
+ * option text. Tags sort by their option alone, while equality and hashing use the tag type, the
+ * unshortened summary and the shared relay, so neither position nor the limit affects them.
  */
 package com.brivolio.brivolio.features.filters.subFilters.models
 
@@ -13,29 +13,49 @@
         var option: SearchFilterOption,
         val optionsBS: BehaviorRelay<List<SearchFilterOption>>,
         val summaryPrefix: String = "",
-        val summaryPostfix: String = ""
+        val summaryPostfix: String = "",
+        val maxOptionLength: Int = Int.MAX_VALUE
 ) : FilterTag, Comparable<SearchFilterOptionTag> {
+
+    init {
+        require(maxOptionLength > 0) { "maxOptionLength must be positive, was $maxOptionLength" }
+    }
 
     override val tagType: FilterTagType
         get() = FilterTagType.Option
 
     /**
      * Built on each read, so changes to option show up at once; e.g. prefix "Size", option summary
-     * "Large" and postfix "cm" give "Size: Large cm".
+     * "Large" and postfix "cm" give "Size: Large cm". Option text longer than maxOptionLength is
+     * cut to fit, ellipsis included; prefix and postfix are never cut.
      */
     override val summary: String
-        get() {
-            var summaryText = option.tagSummary()
+        get() = buildSummary(shorten(option.tagSummary()))
 
-            if (summaryPrefix.isNotEmpty()) {
-                summaryText = "$summaryPrefix: $summaryText"
-            }
-            if (summaryPostfix.isNotEmpty()) {
-                summaryText = "$summaryText $summaryPostfix"
-            }
+    private val fullSummary: String
+        get() = buildSummary(option.tagSummary())
 
-            return summaryText
+    private fun buildSummary(optionText: String): String {
+        var summaryText = optionText
+
+        if (summaryPrefix.isNotEmpty()) {
+            summaryText = "$summaryPrefix: $summaryText"
         }
+        if (summaryPostfix.isNotEmpty()) {
+            summaryText = "$summaryText $summaryPostfix"
+        }
+
+        return summaryText
+    }
+
+    private fun shorten(optionText: String): String {
+        if (optionText.length <= maxOptionLength) return optionText
+
+        var kept = optionText.take(maxOptionLength - 1)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+        return kept.trimEnd() + "\u2026"
+    }
 
     /**
      * The copy shares the same option and relay objects; only the tag wrapper is new.
@@ -46,7 +66,8 @@
                 option,
                 optionsBS,
                 summaryPrefix,
-                summaryPostfix
+                summaryPostfix,
+                maxOptionLength
         )
     }
 
@@ -63,14 +84,14 @@
         other as SearchFilterOptionTag
 
         if (tagType != other.tagType) return false
-        if (summary != other.summary) return false
+        if (fullSummary != other.fullSummary) return false
         if (optionsBS != other.optionsBS) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = summary.hashCode()
+        var result = fullSummary.hashCode()
         result = 31 * 31 * result + tagType.hashCode()
         result = 31 * result + optionsBS.hashCode()
         return result
